The picture grid always hides the delete mark on the last position, on the assumption that the last cell is the "add picture" placeholder. When a screen drops that placeholder, for example once the picture limit is reached, the final real picture can never be deleted. Screens need a way to say there is no trailing placeholder. Click receivers also need a reliable way to tell whether a tapped position is the placeholder. Existing screens must behave exactly as today.

Today `bindItem` hides `delete_markView` whenever `position == picList.size()-1`, even when `checkable` is true. The comment beside it states the rule outright: with three items, position 2 stays hidden. That only makes sense if the last entry in the list is always the add placeholder, which fits the `list_add_n_3x` fallback image passed to `loadImage`. The adapter has no way to learn that a given list holds only real pictures. If a screen stops appending the placeholder, the last real picture silently loses its delete mark, and the user has no way to remove it.

The receiver of `onItemClick2` has a related gap. It gets only the view and the position. To decide whether a tap on `ll_img` means "add a picture" or "open this picture", it has to repeat the same `size() - 1` comparison against its own copy of the list. If that copy and the adapter's rule ever disagree, the behaviour is wrong.

I want a boolean that says whether a trailing add slot exists. It defaults to true so that current callers see no difference. I also want one public question, "is this position the add slot?", which both `bindItem` and click receivers can use. The rule then lives in one place. I considered having the adapter compare the item's URL against some placeholder marker, but nothing in these lines defines such a marker, and guessing one would be fragile. An explicit flag with a getter and setter matches how `checkable` is already exposed, so the new option follows the same style. Like `setCheckable`, the setter triggers no refresh. The caller refreshes the grid after flipping it, and I say so in the doc comment rather than relying on a base-class refresh method this file never calls.

Example values show the effect. Take three items in checkable mode with the flag at its default. Positions 0 and 1 show the mark and position 2 does not, exactly as now, and `isAddSlot(2)` is true. With the flag turned off, all three positions show the mark and `isAddSlot(2)` is false. With checkable off, every mark stays hidden in both cases, because the checkable branch still runs first and the add-slot check can only hide a mark, never show one. An empty list behaves as before, since `bindItem` is never called for any position. `isAddSlot(-1)` would be true for an empty list with the flag on, but no real position is ever -1.

Two comments have to change so they stay true. The file header says delete marks appear "except on the last item". The comment above the check says the last position never shows the mark. Both now hold only while the add slot is present. Tests should pin down four things: the default still hides the mark at `size()-1`, turning the flag off lets the last position follow `checkable`, `isAddSlot` returns true only for the last index and only while the flag is on, and the two click listeners are unaffected.

@@ -2,7 +2,7 @@
  * Binds a grid of local picture thumbnails, each with a delete mark, through the base
  * SimpleListAdapter. Taps on the picture area and on the delete mark both go to the shared
  * itemClickListener with the item position. The checkable flag decides whether delete marks
- * appear, except on the last item.
+ * appear, except on the last item while it is the trailing add placeholder.
  */
 package com.dordenex.xdzjinfu.adapter.doc;
 
@@ -28,6 +28,11 @@
      * last-position check.
      */
     private List<InfomationPicData.DocDataListBean> picList;
+    /**
+     * When true, the last position is the trailing add placeholder rather than a real picture and
+     * never shows the delete mark. Defaults to true.
+     */
+    private boolean hasAddSlot = true;
 
     public InfomationPicAdapter2(Context context, List<InfomationPicData.DocDataListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -62,9 +67,9 @@
         } else {
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         }
-        // The last position never shows the delete mark, even in checkable mode; with three items,
-        // position 2 stays hidden.
-        if (position ==picList.size()-1){
+        // While hasAddSlot is true the last position is the add placeholder and never shows the
+        // delete mark, even in checkable mode; with three items, position 2 stays hidden.
+        if (isAddSlot(position)){
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         }
     }
@@ -76,4 +81,24 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    /**
+     * Tells whether the position is the trailing add placeholder, so an onItemClick2 receiver can
+     * tell an add tap from a tap on a real picture.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot && position == picList.size() - 1;
+    }
+
+    public boolean getHasAddSlot() {
+        return hasAddSlot;
+    }
+
+    /**
+     * Set to false when the list holds no add placeholder, so the last picture shows its delete
+     * mark like the others. Like setCheckable, this triggers no refresh.
+     */
+    public void setHasAddSlot(boolean hasAddSlot) {
+        this.hasAddSlot = hasAddSlot;
+    }
 }
